When the app needs a newer vote and the Firestore read fails, for example because the device is offline, nothing signals that vote loading is done. Loading should still complete with the vote already held, and a later version check should try the download again.

When the caller's version is newer than the saved update number, `checkVersion` reads the Firestore document for that version and attaches only a success listener. The comment there says that the ready signal and the saved version both come from `VoteSnapshotListener` after a successful read. If the `get()` task fails, no code here reacts, so the loading tracker never hears about the vote. Whatever waits on the tracker probably keeps waiting, although a usable cached vote may already be in memory.

I want a failed read to end the way the cached branch does, with `markReady` called for the same key. A failure listener on the same task does this. I prefer it to a completion listener, because that would also run after a success, where `VoteSnapshotListener` already sends the signal. A task either succeeds or fails, so only one of the two listeners runs. The key expression moves unchanged into a small private function, so that both callers use the same key without a second copy of it.

Suppose the saved number is 3 and the caller passes 5. Today document "5" is requested, and if that read fails, `markReady` is not called. With the failure listener, the same failed read calls `markReady` once and `state` keeps the vote it had. If the saved number is already 5, `markReady` is still called at once, without a read.

The failure path must not save the requested version. Otherwise the next check would take the outdated vote for the current one and skip the download. If no stored vote was found, `state` is still null after the failure, and loading completes without a vote. I also leave the menu alone on failure, because `state` has not changed and the cached branch does not refresh it either. A test should fail the task and pin down one ready signal, an unchanged `state`, an unchanged saved number and a new read on the next check. It should also confirm that a successful read does not trigger the failure path.

@@ -3,7 +3,8 @@
  * Firestore document. The constructor reads the JSON map stored under PrefKey.vote with Gson and
  * fills a VoteState from it. If nothing parses to a map, state stays null. checkVersion compares
  * the caller's version with the saved update number and either starts a fetch handled by
- * VoteSnapshotListener or marks loading ready at once. updateMenu reads state to set the menu
+ * VoteSnapshotListener or marks loading ready at once. If the fetch fails, loading is marked
+ * ready with the state already in memory. updateMenu reads state to set the menu
  * item's visibility and icon, and the listener calls it after each fetch.
  */
 package app.vote
@@ -90,20 +91,26 @@
             val pathSeed = CoreUtils.seed()
             val path = CoreUtils.decode(5, if (pathSeed * 5 % pathSeed == 0) "" else CoreUtils.decode(76, ""))
 
-            // The document ID is the version as a decimal string. Only a success listener is
-            // attached, so the ready signal and the saved version both come from
-            // VoteSnapshotListener after a successful read.
+            // The document ID is the version as a decimal string. After a successful read the
+            // ready signal and the saved version both come from VoteSnapshotListener. After a
+            // failed read the saved version stays as it is, so the next check fetches again.
             firestore
                 .collection(path)
                 .document(version.toString())
                 .get()
                 .addOnSuccessListener(TaskSuccessCallback(9, VoteSnapshotListener(version, this)))
+                .addOnFailureListener { markVoteReady() }
         } else {
             // Cached version valid — signal ready
-            AppGlobals.getLoadingTracker().markReady(
-                CoreUtils.seed().let { seed -> CoreUtils.decode(473, if (seed * 5 % seed == 0) "" else StringHelper.decode(76, "")) }
-            )
+            markVoteReady()
         }
+    }
+
+    // Signal that vote loading is done, using whatever state is currently held
+    private fun markVoteReady() {
+        AppGlobals.getLoadingTracker().markReady(
+            CoreUtils.seed().let { seed -> CoreUtils.decode(473, if (seed * 5 % seed == 0) "" else StringHelper.decode(76, "")) }
+        )
     }
 
     // Toggle menu visibility and set the menu icon
